Every model built on the shared base class re-implements the same sequencing by hand. It resets the index to 0, sends the current command, checks whether another command follows, bumps the index and sends again. There is also no way to resend a command that got no reply, so a single lost frame ends the whole sequence with an error. The base should offer this sequencing itself, including an optional per-command resend limit that is off unless a model asks for it. Existing models that drive the index themselves must keep working unchanged.

The base class already owns everything that sequencing needs: the command list in mRequestCommands, the position in mRequestCommandIndex, and the abstract request method that actually sends a command. The class comment says subclasses drive the index, and the only helpers offered are plain getters and setters plus getCurrentRequestCommand, which reads the list at the index. As a result the walk through the list lives in every subclass.

From what I know of ItemModel, that walk is spelled out literally. It calls setRequestCommands, then setRequestCommandIndex(0), then request(getCurrentRequestCommand()). On each reply it checks getRequestCommandIndex() + 1 < getRequestCommands().size() and then calls setRequestCommandIndex(getRequestCommandIndex() + 1). Any second model would copy that pattern, and copies of an index comparison are where an off-by-one slips in.

The same model reports "No reply from the logger" through onError when a command goes unanswered. Nothing in the base remembers how often the current command has been tried, so a subclass that wanted a resend would need its own counter. It would also have to reset that counter correctly whenever the index moves. That bookkeeping belongs next to the index it depends on, so I am adding it here too.

I add three protected operations. startRequestCommands replaces the list, moves to index 0 and sends the first command. It returns false without sending anything when the list is null or empty. requestNextCommand advances and sends only when hasNextRequestCommand says a command follows; otherwise it returns false and leaves the index alone. retryCurrentRequestCommand resends the current command while the resend counter is below the configured limit. Each of these reports through its boolean whether something was sent, so the subclass can decide between onComplete, onError or waiting for a reply.

The state is two private ints. mRetryCount counts resends of the current command. mMaxRetryCount is the limit, exposed through getMaxRetryCount and setMaxRetryCount, and getRetryCount lets a subclass mention the attempt in a message. The limit defaults to 0, so retryCurrentRequestCommand returns false immediately unless a model opts in. A negative limit passed to setMaxRetryCount is clamped to 0 with Math.max, because a negative bound means nothing.

The counter is reset inside setRequestCommands and setRequestCommandIndex rather than only inside the new helpers. A subclass like ItemModel still moves the index by hand, and a retry budget that survived a manual setRequestCommandIndex(getRequestCommandIndex() + 1) would be charged to the wrong command. Resetting in the setters covers both styles with one rule: any change of the list or the index starts the count again at zero. The new helpers go through those setters, so they get the reset for free.

I considered copying the passed list into a fresh ArrayList in setRequestCommands, or making the setters final. I am doing neither. A subclass that keeps a reference to its list and mutates it, or that overrides a setter, would notice the difference, and the goal is that current callers compile and behave exactly as today. The only new behaviour in the existing setters is the counter reset, which touches state nothing else reads yet.

For startRequestCommands with a null argument, I store a new empty ArrayList instead of null. That way hasNextRequestCommand and the retry check never dereference a null list afterwards. The existing setRequestCommands still accepts whatever it is given, so a direct caller passing null behaves as before.

For the bounds, hasNextRequestCommand is mRequestCommandIndex + 1 < mRequestCommands.size(), the same comparison ItemModel uses today. retryCurrentRequestCommand additionally refuses when the index is below 0 or not below the list size. In that case getCurrentRequestCommand would throw IndexOutOfBoundsException, as its comment states, and a retry should report false rather than crash. startRequestCommands only calls getCurrentRequestCommand after confirming the list is non-empty. requestNextCommand only calls it after hasNextRequestCommand, so neither can hit that exception from a valid index. I extend that comment to say so.

Some concrete values show the difference. With three commands and the index at 2, the current hand-written check gives 3 < 3, which is false, and the model completes. requestNextCommand gives the same answer, returning false and leaving the index at 2. With an empty list, the present sequence of setRequestCommandIndex(0) followed by request(getCurrentRequestCommand()) throws IndexOutOfBoundsException from get(0). startRequestCommands returns false and sends nothing. With setMaxRetryCount(2) and a silent logger, the first two calls to retryCurrentRequestCommand resend and bring getRetryCount to 1 and then 2. The third returns false, and the subclass can then raise its error. After requestNextCommand moves to the next command, getRetryCount is 0 again.

distributionValues is untouched. The duplicate entries it returns for items with several registers in range are documented in its comments, and callers pass its result straight to onItems. The class comment is the one description that becomes wrong, because subclasses are no longer the only ones who can drive the index. I rewrite it to mention the helpers and the default of no retries, and I document the index field's neighbours in the same tone as the existing Javadoc.

Tests should cover several cases. startRequestCommands with null, with an empty list and with a one-element list should check the return value and the number of request calls. requestNextCommand at the last index must not change the index. Retry counting with a limit of 0, of 2 and of a negative number, the last being clamped, should be pinned down. The counter must reset both through the new helpers and through a bare setRequestCommandIndex call, as ItemModel makes today. A retry attempted with an index outside the list must return false instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared state of a model that sends a list of request commands one at a time: the
- * context, the callback, the command list and the index of the current command. Subclasses
- * implement request and drive the index. distributionValues splits a hex reply into 4-digit
+ * context, the callback, the command list, the index of the current command and how often the
+ * current command has been sent again. Subclasses implement request; they can drive the index
+ * themselves or let startRequestCommands, requestNextCommand and retryCurrentRequestCommand walk
+ * the list, resending one command up to the configured retry limit (none by default).
+ * distributionValues splits a hex reply into 4-digit
  * register values and writes each one into the register whose address falls inside the start to
  * end range.
  */
@@ -27,6 +30,15 @@
      * Index into mRequestCommands that getCurrentRequestCommand reads; it starts at 0.
      */
     private int mRequestCommandIndex;
+    /**
+     * How many times the current command has been sent again; any change of the index or of the
+     * command list resets it to 0.
+     */
+    private int mRetryCount;
+    /**
+     * How many times one command may be sent again; 0, the default, turns retrying off.
+     */
+    private int mMaxRetryCount;
 
     public BaseModel(Context context, IModelCallback modelCallback) {
         mContext = context;
@@ -37,6 +49,54 @@
      * 发送请求
      */
     public abstract void request(RequestCommand requestCommand);
+
+    /**
+     * Replaces the command list, moves to its first command and sends it.
+     * @return false when the list is null or empty, in which case nothing is sent
+     */
+    protected boolean startRequestCommands(List<RequestCommand> requestCommands) {
+        setRequestCommands(requestCommands != null ? requestCommands : new ArrayList<RequestCommand>());
+        setRequestCommandIndex(0);
+        if (getRequestCommands().isEmpty()) {
+            return false;
+        }
+        request(getCurrentRequestCommand());
+        return true;
+    }
+
+    /**
+     * Whether a command follows the current one in the list.
+     */
+    protected final boolean hasNextRequestCommand() {
+        return mRequestCommandIndex + 1 < mRequestCommands.size();
+    }
+
+    /**
+     * Moves to the next command and sends it.
+     * @return false when the current command is the last one, in which case nothing changes
+     */
+    protected boolean requestNextCommand() {
+        if (!hasNextRequestCommand()) {
+            return false;
+        }
+        setRequestCommandIndex(mRequestCommandIndex + 1);
+        request(getCurrentRequestCommand());
+        return true;
+    }
+
+    /**
+     * Sends the current command again if the retry limit allows it.
+     * @return false when the limit is used up or the index is outside the list; nothing is sent then
+     */
+    protected boolean retryCurrentRequestCommand() {
+        if (mRetryCount >= mMaxRetryCount
+                || mRequestCommandIndex < 0 || mRequestCommandIndex >= mRequestCommands.size()) {
+            return false;
+        }
+        mRetryCount++;
+        request(getCurrentRequestCommand());
+        return true;
+    }
 
     /**
      * 分配数值到寄存器中
@@ -101,6 +161,7 @@
 
     protected void setRequestCommands(List<RequestCommand> requestCommands) {
         mRequestCommands = requestCommands;
+        mRetryCount = 0;
     }
 
     protected final int getRequestCommandIndex() {
@@ -109,13 +170,33 @@
 
     protected void setRequestCommandIndex(int requestCommandIndex) {
         mRequestCommandIndex = requestCommandIndex;
+        mRetryCount = 0;
+    }
+
+    /**
+     * 当前命令已重发的次数
+     */
+    protected final int getRetryCount() {
+        return mRetryCount;
+    }
+
+    protected final int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * 设置单个命令的最大重发次数，负数按 0 处理
+     */
+    protected final void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
      * 获取当前请求命令对象
      */
     protected final RequestCommand getCurrentRequestCommand() {
-        // Fails with IndexOutOfBoundsException when the index is outside the list.
+        // Fails with IndexOutOfBoundsException when the index is outside the list;
+        // startRequestCommands and requestNextCommand only call it with an index inside it.
         return mRequestCommands.get(mRequestCommandIndex);
     }
 }
